On the promo screen, the input area can disagree with the code in the field. A stored code that is blank or too short still leaves Apply enabled, and a blank one still labels the other button as clear. A message about an earlier code also survives a stored code being filled in, or the text being cut below the minimum length.

A filled-in stored code should behave exactly like the same text typed by hand. Input that is too short should show the normal input description, and a blank stored code should leave the button labelled cancel. Otherwise customers can submit nothing, or read an error about a code that is gone.

The input area has two routes by which its text changes, and they follow different rules. Typing goes through promoCodeTextWatcher, which compares the trimmed length with minCharForPromoValidation and enables or disables Apply. A stored code arrives through receivePromoCode, which calls setPromoCodeWithoutListener. That helper takes the watcher off, sets the text and puts the watcher back, after which receivePromoCode sets isEnabled to true and the cancel button's label to the clear text without looking at the code at all.

The first consequence is that Apply can be live for input the length rule forbids. If the stored code is "", the field is empty, Apply is enabled and the neighbouring button offers to clear something that is not there. If the stored code is "AB", Apply is also enabled, although typing the same two letters disables it. Whether the presenter really passes a blank code when nothing is stored still has to be checked, but the parameter is a plain String and nothing here rules it out.

The second consequence is a stale message. receivePromoCode never touches the message, so a red refusal for one code stays under the field after another code has replaced it. The watcher has a related gap: only its long-enough branch calls setPromoTextInputLayout, while the else branch merely disables Apply. Say "XYZ9" is refused and the customer deletes two characters. At "XYZ" the watcher clears the message, but selecting everything and deleting it in one go lands straight in the else branch, and the refusal stays in red under an empty field.

The simplest cure is to stop bypassing the watcher. It already holds the rule, so receivePromoCode can call promoCodeApply directly and let the text change drive Apply and the message, which makes setPromoCodeWithoutListener pointless and lets it go. I could instead repeat the length check inside receivePromoCode, but then the rule lives in two places, and the routes could drift apart. There is no loop to fear from leaving the watcher attached, because it only changes the button and the layout's message and never writes to the field.

For short input I need something to show in place of the old message. Setting null would leave a bare field, whereas bind already starts the screen with promos_promo_input_description in textColorDescription. Going back to that is the natural resting state, so I give those two arguments one small helper, showPromoInputDescription, used by both bind and the else branch. Typing a first letter therefore keeps the description that is already there, and shortening "ABC" to "AB" brings it back where today the message stays empty.

With this in place, a stored "" gives a disabled Apply, the description and the cancel label. A stored "AB" gives a disabled Apply and the description, but keeps the clear label, since there is a code to clear. A stored "ABC12" keeps Apply enabled and the clear label as now, and the message is emptied through the watcher's R.color.grey call. That last part is a visible difference: the description no longer sits under a filled-in stored code, just as it disappears once a typed code is long enough. I use isBlank for the label because the watcher trims before counting, so a code of spaces counts as nothing in both decisions.

One dependency deserves a look before merging. Since receivePromoCode now resets the message, a presenter that calls it straight after reporting a validity result would wipe that result. It probably calls it only in answer to the request for the stored code, but that should be confirmed. The comments on receivePromoCode, the watcher and promoCodeApply also need to describe the new behaviour.

A test should drive receivePromoCode with "", "AB" and "ABC12", and check Apply, the label and the message each time. It should repeat the blank case after receivePromoCodeValidityError to prove the refusal goes away. A further case should report an error, empty the field in one step, and expect the description with Apply disabled.

@@ -77,7 +77,7 @@
     }
 
     override fun bind(){
-        setPromoTextInputLayout(R.color.textColorDescription, getString(R.string.promos_promo_input_description))
+        showPromoInputDescription()
         binding.imageviewButtonPromosBack.setOnClickListener {
             presenter.requestBooking(false)
         }
@@ -144,16 +144,18 @@
     }
 
     /**
-     * Fills the field without the watcher, so Apply is enabled here regardless of length and any
-     * shown message is left as it is.
+     * Fills the field through the watcher, so Apply and the message end up as if the stored code
+     * had been typed. A blank code leaves nothing to clear, so the button then reads cancel.
      */
     override fun receivePromoCode(code: String) {
-        setPromoCodeWithoutListener(code)
-
-        binding.layoutPromosInputContainer.apply {
-            buttonPromoInputCancel.text = getString(R.string.button_label_clear)
-            buttonPromoInputApply.isEnabled = true
-        }
+        promoCodeApply(code)
+
+        val cancelLabelResource = if (code.isBlank()) {
+            R.string.button_label_cancel
+        } else {
+            R.string.button_label_clear
+        }
+        binding.layoutPromosInputContainer.buttonPromoInputCancel.text = getString(cancelLabelResource)
     }
 
     /**
@@ -188,19 +190,21 @@
             with(binding.layoutPromosInputContainer.buttonPromoInputApply){
                 if (code.length > minCharForPromoValidation) {
                     enabled()
-                    // Clears a previous red or green message once the code is long enough; shorter
-                    // input keeps the old message and only disables Apply.
+                    // Clears a previous message once the code is long enough.
                     setPromoTextInputLayout(R.color.grey, null)
                 } else {
                     disabled()
+                    // A red or green message belongs to an earlier code, so shorter input goes
+                    // back to the description.
+                    showPromoInputDescription()
                 }
             }
         }
     }
 
     /**
-     * setText fires the watcher, so Apply follows the length rule; the cursor is moved to the end
-     * of the new text.
+     * Puts the uppercased code in the field. setText fires the watcher, so Apply and the message
+     * follow the length rule; the cursor is moved to the end of the new text.
      */
     private fun promoCodeApply(code: String) {
         binding.layoutPromosInputContainer.edittextPromoInput.apply {
@@ -243,15 +247,10 @@
     }
 
     /**
-     * The watcher is removed around the change and added back afterward, so this text skips the
-     * length rule and the grey reset.
-     */
-    private fun setPromoCodeWithoutListener(code: String) {
-        with(binding.layoutPromosInputContainer.edittextPromoInput) {
-            removeTextChangedListener(promoCodeTextWatcher)
-            promoCodeApply(code.uppercase())
-            addTextChangedListener(promoCodeTextWatcher)
-        }
+     * The resting state of the input, shown at the start and whenever the code is too short.
+     */
+    private fun showPromoInputDescription() {
+        setPromoTextInputLayout(R.color.textColorDescription, getString(R.string.promos_promo_input_description))
     }
 
     private fun invokePromoValidityCheck() {
